The result screen makes the player sit through its whole entrance, a pause, then the card drop, then the result panel fading in, and nothing can hurry it. When the system recreates the screen, the entrance and its sound play all over again, and an entrance still under way is never stopped when the screen goes away. A tap on the background should bring up the finished layout at once. A recreated screen should open already finished and silent. Nothing of the entrance should run on after the screen is destroyed. An untouched first showing should look as it does now.

The entrance is a chain of three independent pieces. `initData` posts a runnable through `DelayedRunner` with a 300 ms delay, the runnable calls `startDropAnimation`, and the end callback of the drop calls `startFadeInAnimation`. Each piece knows how to launch the next one, but no object stands for the entrance as a whole, so nothing else in the activity can ask whether it is still going or tell it to stop.

That is the root of all three complaints. The drop animator is a local variable called `a`, the reveal is a local called `set`, and the pending runnable is handed over without keeping anything. Once started, each is out of reach. A player who has seen the card land many times waits 300 ms plus 1500 ms plus 1000 ms, so 2800 ms in all, before the panel is fully there.

Recreation is the second face of it. `initData` receives `savedInstanceState` but the delayed start ignores it, and so does the `SharePrinter` sound at the end of the method. A configuration change therefore behaves like a brand-new round: the card goes back up, drops again, and the sound plays again, although the player has already seen the result.

The third is teardown. `onDestroy` releases `TelleNex` and calls the base class, and does nothing about a runnable or animator still in flight. If the player leaves during the first 300 ms, the runnable can still fire and begin a drop on a dead screen; if they leave mid-drop, the end callback can go on to start the fade-in. It is wasted work that keeps the activity's views referenced for longer than needed.

I keep one field, `entranceAnimator`, pointing at whichever phase is active, and null when nothing runs. The drop sets it first, the reveal takes it over when the card lands, and the reveal clears it at its end. Because only one phase runs at any moment, a single reference is enough, and it doubles as the answer to whether there is anything left to skip.

For this to cover the initial pause, the pause has to belong to the animator too. I give the drop a start delay of 300 ms in place of the posted runnable. The alternative is to keep `DelayedRunner` and add a flag that the runnable checks before starting, but that leaves two mechanisms to coordinate. With a start delay, a tap at 100 ms finds a pending animator and cancels it like any other. One small difference follows: the system's animator speed setting now scales the pause as well as the motion, which seems right for someone who has turned animations down.

I considered one `AnimatorSet` holding the drop and the reveal in sequence and calling `end()` on it for the skip. Ending a nested, delayed set relies on the platform firing the start and end events of children that never ran, and I would rather not depend on that across versions. It also does nothing for recreation, where no animation should exist at all. So I write the final state down explicitly in `showEntranceEnd`: card at its landing position, panel visible, alpha 1, both scales 1. Skipping and recreation share it, so they cannot drift apart.

The landing position needs care. Today it is computed inside `startDropAnimation` as the current translation plus `dip2px(346.f)`. If I repeated that sum at the moment of a skip, the card would already be partway down and would overshoot. So `initData` works out `cardLandedY` once, before anything moves. On a screen of three pixels per dp with the card starting at translation 0, the drop distance comes to about 1038 px. A tap with the card at 600 puts it at 1038, not at 1638.

Cancelling has a trap of its own: `cancel()` also delivers `onAnimationEnd`. With the drop's listener still attached, cancelling it would start the fade-in, which is exactly what neither a skip nor a destroy wants. `stopEntrance` therefore removes the listeners before it cancels and then clears the field. I also attach listeners and assign the field before `start()`, so the bookkeeping is in place before any callback can arrive.

For the tap I put a click listener on the root view of the binding. A child with its own click handling, such as the close button, still gets its own touches, so closing mid-entrance closes and does not merely skip. I looked at overriding touch dispatch for the activity, but then I would have to decide which touches to swallow and which to pass on. The root listener stays attached afterwards; `skipEntrance` returns at once when `entranceAnimator` is null, so later background taps do nothing visible.

For recreation, a non-null `savedInstanceState` is a sufficient signal, and I see no need for a saved flag. A screen recreated in the middle of its entrance opens finished, which I prefer to starting the drop over. `ClawLiveActivity` opens this screen through `start`, with the item, the state and the success count; a launch like that should arrive without saved state, so every new round still gets the full entrance. This assumes that the base class passes the bundle from `onCreate` through to `initData`, which its name suggests and which is worth a quick check.

The sound follows the same condition and stays at the end of `initData`, so it still comes after the screen is set up. A skip does not cut the sound short. It belongs to the result appearing, and silencing it would need a stop operation from `GameSoundHelper` that I would first have to confirm. The sound simply plays out over the finished layout.

In concrete terms: take a first launch with a background tap at 900 ms. At present the tap has no effect on the entrance, the card lands at about 1800 ms and the panel settles at about 2800 ms. With the new behaviour the drop is cancelled at 900 ms, and the card and the full panel are in place by the next frame. Take a rotation ten seconds in: at present another 2800 ms and the sound again; afterwards the finished layout immediately and no sound. Without a tap or a recreation, the 300, 1500 and 1000 ms steps are as before.

A test should pin down a few things. A skip during the pause, during the drop and during the reveal must all give the same translation, visibility, alpha and scale as an untouched run. A skip during the drop must not start a reveal afterwards. An activity created with a non-null bundle must show that same state with no animator and no sound. Destroying the activity mid-drop must leave nothing running. `stopEntrance` touches only the animator and never `binding`, so `onDestroy` stays safe even if the views were never set up.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game result card for a claw-machine round and lets the player save it or share
  * it as an image. `start` packs the item, state and success count into the Intent, and
- * `checkIntent` unpacks them before `initData` fills in the views. `initData` then starts a drop
- * animation that chains into a fade-in, and wires up the share and save buttons. Saving and
+ * `checkIntent` unpacks them before `initData` fills in the views. On a first showing `initData`
+ * then starts a drop animation that chains into a fade-in, which a tap on the background skips; a
+ * recreated screen opens with both already finished. It also wires up the share and save buttons.
+ * Saving and
  * sharing both build one bitmap by stitching `layoutShareBody` above `layoutShareBottom`. Sharing
  * goes through the Umeng `ShareAction`, and `TelleNex` gets activity results and is released on
  * destroy.
@@ -57,7 +59,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
-import la.ixlevel.live.socket.util.DelayedRunner;
 import la.ixlevel.live.utils.ThreadUtils;
 import la.ixlevel.live.utils.ToastUtils;
 
@@ -82,6 +83,25 @@
      */
     int catchState;
     int successNum;
+
+    /**
+     * How far the card falls, in dp.
+     */
+    private static final float CARD_DROP_DP = 346.f;
+    /**
+     * Pause between setting up the screen and the start of the card drop.
+     */
+    private static final long DROP_DELAY_MS = 300L;
+
+    /**
+     * The entrance phase that is pending or running: first the card drop, then the fade-in of the
+     * result panel. Null when no entrance is under way.
+     */
+    private Animator entranceAnimator;
+    /**
+     * Translation of the card once it has landed; set in `initData` before the card moves.
+     */
+    private float cardLandedY;
 
     /**
      * The item travels as JSON under "item_info"; checkIntent reads these same three keys.
@@ -161,13 +181,18 @@
         String numberStr = String.format("已经有%d人抓住了娃娃", successNum);
         binding.tvSuccessNum.setText(numberStr);
 
-        // The 300 ms delay starts the card drop a moment after setup instead of during `initData`.
-        DelayedRunner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startDropAnimation();
-            }
-        }, 300L);
+        // Worked out before anything moves the card, so the landing position is the same whether
+        // the drop runs to its end, is skipped halfway or never runs.
+        cardLandedY = binding.layoutPrintCard.getTranslationY() + ScreenUtil.dip2px(CARD_DROP_DP);
+        if (savedInstanceState == null) {
+            startDropAnimation();
+            // Views with their own click handling keep their touches; only taps that reach the
+            // background skip the entrance.
+            binding.getRoot().setOnClickListener(v -> skipEntrance());
+        } else {
+            // The player has already seen this result, so a recreated screen opens finished.
+            showEntranceEnd();
+        }
 
         binding.layoutShare.imgShareWeixin.setOnClickListener(this);
         binding.layoutShare.imgShareWeixinQuan.setOnClickListener(this);
@@ -206,8 +231,11 @@
             finish();
         });
 
-        // The share-printer sound plays once the screen has been set up.
-        GameSoundHelper.getInstance().playSound(GameSoundHelper.MusicType.SharePrinter);
+        // The share-printer sound plays once the screen has been set up. It accompanies the
+        // entrance, so a recreated screen stays silent.
+        if (savedInstanceState == null) {
+            GameSoundHelper.getInstance().playSound(GameSoundHelper.MusicType.SharePrinter);
+        }
     }
 
     /**
@@ -236,16 +264,15 @@
     }
 
     private void startDropAnimation() {
-        // The card moves from its current translation, so the drop is relative; for example, from
-        // 0 it ends at `dip2px(346)` pixels lower.
+        // The card moves from its current translation to `cardLandedY`, which lies `CARD_DROP_DP`
+        // below it.
         float curY = binding.layoutPrintCard.getTranslationY();
-        float y = ScreenUtil.dip2px(346.f);
-        ObjectAnimator a = ObjectAnimator.ofFloat(binding.layoutPrintCard, "translationY", curY, curY + y);
+        ObjectAnimator a = ObjectAnimator.ofFloat(binding.layoutPrintCard, "translationY", curY, cardLandedY);
+        // The pause is part of the animator, so stopping the animator also covers a drop that has
+        // not begun to move yet.
+        a.setStartDelay(DROP_DELAY_MS);
         a.setDuration(1500);
         a.setInterpolator(new BounceInterpolator());
-        a.start();
-        // The listener is attached after `start()`, but the end callback only fires when the 1.5 s
-        // run finishes, so it is still received.
         a.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -255,6 +282,8 @@
                 startFadeInAnimation();
             }
         });
+        entranceAnimator = a;
+        a.start();
     }
 
     private void startFadeInAnimation() {
@@ -280,7 +309,52 @@
         set.playTogether(a1, a2, a3);
         // The set's duration is applied to every child animator, which keeps all three at 1000 ms.
         set.setDuration(1000);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The entrance is complete, so later taps have nothing left to skip.
+                entranceAnimator = null;
+            }
+        });
+        // The fade-in takes over from the drop as the phase that a skip has to stop.
+        entranceAnimator = set;
         set.start();
+    }
+
+    /**
+     * Jumps to the finished layout if the entrance is still pending or running.
+     */
+    private void skipEntrance() {
+        if (entranceAnimator == null) {
+            return;
+        }
+        stopEntrance();
+        showEntranceEnd();
+    }
+
+    /**
+     * Puts the card and the result panel where a complete entrance leaves them.
+     */
+    private void showEntranceEnd() {
+        binding.layoutPrintCard.setTranslationY(cardLandedY);
+        binding.layoutResult.setVisibility(View.VISIBLE);
+        binding.layoutResult.setAlpha(1.0f);
+        binding.layoutResult.setScaleX(1.0f);
+        binding.layoutResult.setScaleY(1.0f);
+    }
+
+    /**
+     * Stops the current entrance phase and leaves the views as they are at that moment.
+     */
+    private void stopEntrance() {
+        if (entranceAnimator != null) {
+            // `cancel()` also reports the end of the animation, and the end of the drop starts the
+            // fade-in, so the listeners have to go first.
+            entranceAnimator.removeAllListeners();
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
     }
 
     /**
@@ -475,6 +549,8 @@
 
     @Override
     protected void onDestroy() {
+        // An entrance still under way must not go on to animate the views of a destroyed screen.
+        stopEntrance();
         // TelleNex is released for this activity before the base teardown.
         TelleNex.INSTANCE.release(this);
         super.onDestroy();
